The coupon list has three ways to start over from the first page: pull-to-refresh, the retry button on the network error view, and refreshCoupons, which the coupon screen calls. Each spells out the same steps by hand, and they have drifted apart. Retry never puts the load-more footer back, although the class comment says every refresh path does. The footer flag's name also reads backwards from what it tracks. The restart steps should live in one place, all three paths should behave the same, and the footer state should read plainly. Visible behaviour otherwise stays as it is.

Today the fragment starts a list over from the first page in three places. onRefresh clears the presenter's load-more mode, checks the network, requests with true and re-attaches the footer if needed. refreshCoupons does the same clear, request and re-attach, but only when couponStatus is not "2". The retry listener on netErrorView hides the error view, shows the loading view, clears load-more mode and requests with true. It never touches the footer. The first two repeat the same four-line footer block word for word.

The footer bookkeeping is also hard to read. The field is called hasLoadMoreFooter, yet its comment says it is true while the footer is detached. setHasMore sets it to true exactly when it calls removeFooter. So a check like "if (hasLoadMoreFooter) addFooter" reads like "if we have a footer, add another one", which is the opposite of what happens. Anyone touching this code has to stop and reread the comment each time.

I want one private method that does the whole restart. It clears load-more mode, calls requestCoupons(true) and re-attaches the footer if setHasMore removed it. All three paths call it. The field becomes loadMoreFooterRemoved, and its comment names the new method as the place that clears it. The field is private, so the rename cannot affect other classes. The public refreshCoupons keeps its name and signature, and it still skips status "2". CouponActivity casts its fragment and calls refreshCoupons(), and that call works exactly as before.

One detail in onRefresh needs care. Today setLoadingMore(false) runs before the network check, so it also runs when the device is offline and no request follows. If I simply swapped the online branch for the new method, the offline branch would stop clearing load-more mode. I keep the clear in the else branch instead. isNetworkAvailable does not depend on the presenter, so moving the call below the check changes nothing. The offline path still stops the pull indicator and shows the net_work_notcool toast, and the comment there now says load-more mode is also cleared. onLoadMore stays as it is. It is the only place that sets load-more mode to true and it never restarts from page one, so it has nothing to share.

The retry path is where the behaviour changes, and I do it on purpose. The class header already says refresh, retry and refreshCoupons all re-attach the footer if setHasMore removed it. Only the first and last do. With a shared method, retry does too, and the code now matches the comment. The case is probably rare. The error view appears only when the adapter has no items. So the footer has to have been removed by an earlier setHasMore(false) while nothing was loaded, and then a load has to fail. When it happens, the old code left the list without a footer after a successful retry, even if the new first page reported more pages. The view changes on retry stay where they are: the error view is hidden and the loading view shown before the request starts.

Take an example. The first page arrives with hasMore false, so setHasMore(false) removes the footer and sets the flag. The user then pulls to refresh while online. Before and after, load-more mode is cleared, requestCoupons(true) runs, the footer is added back and the flag returns to false. Now the same user is offline. Before and after, load-more mode is cleared, no request is made, the indicator stops and the footer stays detached.

Now the retry case. The flag is set and the error view is showing. The user taps the button. Under the present lines the request goes out and the footer stays detached. Under the new lines the footer comes back before the response, and the next setHasMore call decides whether to remove it again. Because setHasMore checks the flag before removing, a later setHasMore(false) removes the footer exactly once again, so the add and remove still never double up.

A test should cover these cases. After setHasMore(false), each of onRefresh, the retry click and refreshCoupons should re-add the footer exactly once, and a second call should not add it again. refreshCoupons with status "2" should make no request and leave the footer alone. An offline onRefresh should still call setLoadingMore(false) and make no request.

@@ -51,10 +51,10 @@
 
     /**
      * True while the footer is detached from the list. setHasMore(false) sets it when it removes
-     * the footer, and the refresh paths clear it when they add the footer back, so each add or
+     * the footer, and reloadCoupons clears it when it adds the footer back, so each add or
      * remove happens only once.
      */
-    private boolean hasLoadMoreFooter;
+    private boolean loadMoreFooterRemoved;
     private CouponPresenter presenter;
     private CouponListAdapter adapter;
 
@@ -108,16 +108,12 @@
             public void onRefresh() {
                 // Load-more mode is cleared before each refresh-style request and is set only in
                 // onLoadMore.
-                presenter.setLoadingMore(false);
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    presenter.requestCoupons(true);
-                    if (hasLoadMoreFooter) {
-                        listView.addFooter(loadMoreFooter);
-                        hasLoadMoreFooter = false;
-                    }
+                    reloadCoupons();
                 } else {
                     // Without a network the pull indicator is stopped at once and a toast is
-                    // shown; no request is made.
+                    // shown; no request is made. Load-more mode is still cleared.
+                    presenter.setLoadingMore(false);
                     listView.setPullLoadMoreCompleted();
                     ToastUtil.showResource(R.string.net_work_notcool);
                 }
@@ -140,8 +136,7 @@
             public void onClick(View v) {
                 netErrorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                presenter.setLoadingMore(false);
-                presenter.requestCoupons(true);
+                reloadCoupons();
             }
         });
     }
@@ -149,12 +144,20 @@
     public void refreshCoupons() {
         // Lists with status "2" are never refreshed by this method.
         if (!TextUtils.equals("2", couponStatus)) {
-            presenter.setLoadingMore(false);
-            presenter.requestCoupons(true);
-            if (hasLoadMoreFooter) {
-                listView.addFooter(loadMoreFooter);
-                hasLoadMoreFooter = false;
-            }
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Clears the presenter's load-more mode, requests the list again from the first page and
+     * re-attaches the load-more footer if setHasMore removed it.
+     */
+    private void reloadCoupons() {
+        presenter.setLoadingMore(false);
+        presenter.requestCoupons(true);
+        if (loadMoreFooterRemoved) {
+            listView.addFooter(loadMoreFooter);
+            loadMoreFooterRemoved = false;
         }
     }
 
@@ -206,9 +209,9 @@
                 listView.setHasMore(hasMore);
                 // The footer is removed once, when no more pages remain; the flag stops a second
                 // removal.
-                if (!hasMore && !hasLoadMoreFooter) {
+                if (!hasMore && !loadMoreFooterRemoved) {
                     listView.removeFooter(loadMoreFooter);
-                    hasLoadMoreFooter = true;
+                    loadMoreFooterRemoved = true;
                 }
             }
         });
